The thumbnail tool in TemplateFactory.main is meant to render each template's blank page, but it does not reliably do so. When a package lists variants, the tool renders whichever variant comes first, so "home, blank" produces a home-page thumbnail. Its check for "blank" is a case-sensitive substring search, so "Home, Blank" is skipped even though the application accepts that list. A single unrecognized token anywhere ends the whole run. The tool should read variant lists the same way the application does and render the blank variant, or vertical blank when that is the only one listed. A bad list should skip only its own template.

In the thumbnail loop of main, each "template.<key>.name" entry of a package.properties file becomes a StaticTemplate that is rendered to a JPEG. The variant comes from the package's ".variants" property. With no such property the code uses VARIANT_BLANK. Otherwise it searches the raw string with variants.indexOf("blank"), skips the template on a miss, and on a hit takes parseVariantString(variants)[0]. The inline comment already admits the flaw: the first listed variant is used, not the blank one.

Three separate problems come out of that. First, the rendered page can be the wrong one. For "home, blank" the substring test passes and parseVariantString returns {1, 2}, so variant 1 (home) is rendered into the template's icon file. The same happens with "vertical_home, vertical_blank", which yields {16, 15} and renders 16. Second, the substring test is case-sensitive while parseVariantString lowercases every token. A list such as "Home, Blank" is valid for the application, which would offer {1, 2}, but indexOf("blank") finds nothing, so the template silently gets no thumbnail. Third, a string like "home, blanket" passes the substring test. parseVariantString then throws IllegalArgumentException("unrecognized variant: blanket"), and because nothing in main catches it, one bad package aborts the run for every package after it.

The root cause is that the tool makes its decision from the raw text instead of from the parsed variant numbers. So the fix is to parse first and then look for the wanted variant among the numbers. I'll put that choice into a small static helper next to getVariantsForTemplate. It takes the raw property value, which may be null. It returns VARIANT_BLANK when the value is null or when VARIANT_BLANK appears anywhere in the parsed list. Otherwise it returns VARIANT_VERTICAL_BLANK when that appears, and -1 when neither does. Since it goes through parseVariantString, separators and case are handled exactly as the application handles them. An unknown token still throws, just as it does for the application's own loading.

The fallback to vertical blank preserves what the tool already does today. The substring test accepts "vertical_blank", so a template whose list includes vertical_blank but not blank currently gets a thumbnail. I don't want those templates to lose their thumbnails. What changes is which page gets drawn: the vertical blank page (15) instead of whatever is listed first. When both blank and vertical_blank are listed, plain blank wins. That keeps the tool's stated purpose of rendering blank-variant templates.

One alternative the code suggests is to keep the substring search and just make it case-insensitive, then choose the index of "blank" in a split string. That would duplicate parseVariantString's tokenizing (commas and spaces) in a second place and could drift from it. It would also still misjudge tokens like "blanket". Another option is getVariantsForTemplate. It does essentially the same parse, but it reads Site.getTemplateProperties(), not the package.properties map the tool loads from disk, so it is the wrong source here. Passing the raw string into a helper that delegates to parseVariantString keeps a single parser.

For the exception I'll catch IllegalArgumentException around the helper call in main. The catch prints a "skipping" line with the key and the exception message, then continues with the next entry. This matches how the loop already treats an unwritable icon file: it reports and moves on. For "home, blanket" the printed line would be "skipping template.resume2: unrecognized variant: blanket", since key still carries the "template." prefix at that point. A result of -1 means the template lists no blank variant, and the loop continues silently as the old indexOf miss did.

The variants == null case keeps its behaviour. The helper returns VARIANT_BLANK for it, so templates without a ".variants" property still render variant 2. I'm leaving that choice alone. It differs from the application, which gives such templates VARIANT_DEFAULT, but that difference is deliberate in the tool and not part of this problem.

Java's definite-assignment rules are satisfied without extra code. variant is assigned inside the try, and the catch block ends with continue. So after the try statement variant is definitely assigned, and no dummy initial value is needed.

Worked values, old then new. "home, blank" renders 1 today and will render 2. "Home, Blank" is skipped today and will render 2. "vertical_home, vertical_blank" renders 16 today and will render 15. "home, services" is skipped both before and after. "home, blanket" aborts the whole tool today and will print a skipping line and carry on. A missing property renders 2 both before and after. "completesite" alone parses to an empty array, so the helper returns -1 and the template is skipped. Today indexOf misses and it is skipped too.

Some comments become false and need mending. The inline comment above the variant choice describes the first-variant behaviour and the substring test, so it has to describe the new rule instead. The class javadoc says main renders "blank-variant templates", which I'll sharpen to mention the vertical blank fallback. The note on the variant constants says 15 and 16 appear "only as bare literals". The helper will refer to VARIANT_VERTICAL_BLANK by name, so I'll drop "only" and say the switches and the parser use bare literals. Nothing outside main changes. getTemplate, getTemplateByName, getAllTemplates, parseVariantString and the file-name and suffix lookups behave exactly as before, so no other code sees a difference.

A test should exercise the helper directly, and it is static, so a test in the same package can call it. It should pin down: null gives 2; "home, blank" gives 2; "Home, Blank" gives 2; "vertical_home vertical_blank" gives 15; "blank, vertical_blank" gives 2; "home, services" gives -1; and "home, blanket" throws IllegalArgumentException. The existing end-to-end run of the tool should keep passing, since the shipped packages either lack a variants list or list blank.

@@ -5,8 +5,9 @@
  * are split back into these two parts by getTemplateByName. getAllTemplates scans the properties
  * for "template.<key>.name" entries, expands each key into the variants listed in its ".variants"
  * property, and builds one template per pair. Nothing is cached, so each lookup builds a new
- * object. main is a standalone tool that renders blank-variant templates from source packages and
- * writes their JPEG thumbnails.
+ * object. main is a standalone tool that renders the blank variant of each template in the source
+ * packages (or its vertical blank variant when only that one is listed) and writes their JPEG
+ * thumbnails.
  */
 package com.yahoo.sitebuilder.templates;
 
@@ -53,8 +54,8 @@
     public static final int TYPE_OTHER = 7;
 
     /**
-     * Variant numbers are not contiguous: 6 and 8 have no constant, and 15 and 16 (the vertical
-     * variants) appear only as bare literals in the switches and parser below.
+     * Variant numbers are not contiguous: 6 and 8 have no constant, and the switches and parser
+     * below use bare literals for 15 and 16 (the vertical variants).
      */
     public static final int VARIANT_DEFAULT = 0;
     public static final int VARIANT_HOME = 1;
@@ -526,6 +527,26 @@
         {
             return parseVariantString(variants);
         }
+    }
+
+    /**
+     * Chooses the variant the thumbnail tool renders for a template whose package lists the given
+     * variants: the blank variant when it is listed, otherwise the vertical blank variant, and -1
+     * when neither is listed. A missing list means the blank variant. Tokens are matched the same
+     * way parseVariantString matches them, so case and separators do not matter, and an
+     * unrecognized token still throws IllegalArgumentException.
+     */
+    static int getThumbnailVariant(String variants)
+    {
+        if (variants == null) return VARIANT_BLANK;
+        int[] parsed = parseVariantString(variants);
+        boolean hasVerticalBlank = false;
+        for (int j = 0; j < parsed.length; ++j)
+        {
+            if (parsed[j] == VARIANT_BLANK) return VARIANT_BLANK;
+            if (parsed[j] == VARIANT_VERTICAL_BLANK) hasVerticalBlank = true;
+        }
+        return hasVerticalBlank ? VARIANT_VERTICAL_BLANK : -1;
     }
 
 	public static void main(String[] args) throws IOException
@@ -582,20 +603,21 @@
 						URL iconPath = new URL(Util.fileToURL(categories[i]), (String)properties.get(key + ".icon.path"));
 						String variants = (String)properties.get(key + ".variants");
 						int variant;
-						// Without a variants list the blank variant is used; otherwise only
-						// templates whose list mentions "blank" are rendered.
-						if (variants == null)
+						// Without a variants list the blank variant is used; otherwise the listed
+						// blank variant is rendered, falling back to vertical_blank, and templates
+						// listing neither are skipped. The list is parsed rather than searched, so
+						// "home, blank" and "Home, Blank" both render variant 2.
+						try
 						{
-							variant = VARIANT_BLANK;
+							variant = getThumbnailVariant(variants);
 						}
-						else
+						catch (IllegalArgumentException e)
 						{
-							if (variants.indexOf("blank") == -1) continue;
-							// The first listed variant is taken, not necessarily blank: "home,
-							// blank" renders variant 1. The substring test also accepts
-							// "vertical_blank".
-							variant = parseVariantString(variants)[0];
+							// A bad variants list skips its own template instead of ending the run.
+							System.out.println("skipping " + key + ": " + e.getMessage());
+							continue;
 						}
+						if (variant < 0) continue;
 						// The autoboxed 0 gives version 0; this constructor takes no final flag,
 						// unlike the one in createTemplate.
 						StaticTemplate template = new StaticTemplate(key.substring("template.".length()), (String)entry.getValue(), htmlPath, iconPath, new Version((Integer)0), variant);
